The message box hands its whole text to the font as a single string at one fixed height, so a longer message has to fit on one centred row. Let a caller ask for text with line breaks to be shown as several centred rows, with row spacing of its choosing, in either font mode. Boxes that do not ask for this must look exactly as they do now, including when the shared box is set up again.

Today `render` draws the panel and then makes exactly one `drawString` call with the complete `text`. It is centred on `width / 2`, at y 3 in the title font when `mode` is 0, or at y 6 in `fontTable[0]` otherwise. Nothing here looks inside the text, so a line break is just another character passed to the font, which probably does not start a new row for it. A message of two short sentences therefore needs a wide box, or one of the sentences has to go.

I want the box to place the rows itself, but only on request. The natural model is `mode`: a public int that `init` puts back to 0 and the caller sets afterwards. A `lineHeight` field works the same way, where 0 means the single call of today and a positive value is the distance in pixels between rows. Splitting every text that contains a line break would be simpler for callers, but it could alter boxes that already carry such a character, and it would force me to pick a spacing for two different fonts. Asking the font for its height would be neater, but I would first have to check that it offers one. Passing the spacing as another `init` parameter would break the present signature.

Take a box of width 120 with the text "Saved\nContinue?" and `mode` 0. At present the full string goes out once at x 60, y 3. With `lineHeight` set to 12, "Saved" goes out at 60, 3 and "Continue?" at 60, 15. With `mode` 1 the same rows land at y 6 and y 18. With `lineHeight` left at 0, or negative, the one call at y 3 or y 6 is made with the untouched string, as before.

The reset in `init` matters because `init` sets up the same box again for each new message, and a spacing left over from an earlier one would leak into the next. Two breaks in a row produce an empty row that still takes up its height; the font is handed an empty string there, which is probably harmless but worth checking. The panel does not grow: the caller still passes the height, so it has to leave room for the rows and for any overlay. I look for breaks with `indexOf` and `substring`, since the micro edition's `String` has no `split`. The pieces are cut on each paint, which is cheap for a few rows and avoids keeping a second copy of the text in step.

A test should pin down the calls reaching the font: one unchanged string at the default, two rows at the right heights in both modes, a blank middle row that keeps its space, and a return to the single call after `init` runs again. The overlay and `super.render` still draw after the text, in the same box coordinates.

@@ -35,6 +35,12 @@
      * resets it to 0.
      */
     public int mode;
+    /**
+     * Distance in pixels between text rows. A positive value breaks the text at each '\n', with the
+     * first row at the y given by mode; otherwise the text is drawn as one string. init resets it
+     * to 0, and the box height is not adjusted to the number of rows.
+     */
+    public int lineHeight;
     private String text;
 
     public static MessageBox getInstance() {
@@ -59,6 +65,7 @@
      */
     public final void init(int x, int y, int w, int h, String title, Widget ft) {
         mode = 0;
+        lineHeight = 0;
         this.x = x;
         this.y = y;
         this.width = w;
@@ -91,17 +98,36 @@
         Game.render(g);
         g.translate(x, y);
         GameResources.drawPanel(g, 0, 0, width, height);
+        if (lineHeight > 0) {
+            int start = 0;
+            int offset = 0;
+            int end;
+            while ((end = text.indexOf('\n', start)) >= 0) {
+                drawTextLine(g, text.substring(start, end), offset);
+                start = end + 1;
+                offset += lineHeight;
+            }
+            drawTextLine(g, text.substring(start), offset);
+        } else {
+            drawTextLine(g, text, 0);
+        }
+        if (overlay != null) {
+            overlay.paint(g);
+        }
+        super.render(g);
+    }
+
+    /**
+     * Draws one row in the font chosen by mode, offset pixels below that font's first row.
+     */
+    private void drawTextLine(Graphics g, String line, int offset) {
         if (mode == 0) {
             // Text is centered on the box: with width 120 the anchor x is 60, and 2 is passed as
             // the anchor argument.
-            BitmapFont.titleFont.drawString(g, text, width / 2, 3, 2);
+            BitmapFont.titleFont.drawString(g, line, width / 2, 3 + offset, 2);
         } else {
-            BitmapFont.fontTable[0].drawString(g, text, width / 2, 6, 2);
-        }
-        if (overlay != null) {
-            overlay.paint(g);
-        }
-        super.render(g);
+            BitmapFont.fontTable[0].drawString(g, line, width / 2, 6 + offset, 2);
+        }
     }
 
     /**
